The next-level summary screen can only close when its screen scope is an `AndroidScreenScope`. Keeping the current level and finishing the "Update your plan" card both cast the scope, and throw if it is anything else. A composable that wants to show the summary inside its own container, such as a sheet or a step in a longer flow, therefore has no way to handle closing itself. Let the host optionally decide what happens at both of these points. Callers that ask for nothing must get exactly the behaviour they get today.

`NextLevelSummaryScreen` takes only the view model, so it alone decides how it goes away. There are two such moments: the `NextLevelCta.KeepLevelCta` branch of the click handler and the `onUpdatingYourPlanFinished` callback of `ClickableCard`. Both run the same expression, `(state.screenScope as AndroidScreenScope).close()`. The comment above the card already admits the consequence: if the scope is not an `AndroidScreenScope`, the cast throws.

The need follows from that hard-wired decision. The cast only makes sense because `screenScope` is declared with a wider type, so other scopes are at least allowed for. Even with the right scope, `close()` is always what happens. A host that puts the summary in a sheet would probably want to dismiss the sheet and leave the surrounding screen open, and it has no hook for that.

I add an optional `onClose` parameter of type `(() -> Unit)?` with `null` as its default. When it is set, it replaces the scope's `close()` at both points. When it is `null`, the cast and the `close()` call run as they do now. The default sits after `viewModel`, so an ordinary call that passes only the view model still compiles and behaves the same. The function is `internal`, so any such caller lives in the same module.

A tempting smaller change is a safe cast, `as?`, so that an unsuitable scope does nothing. I reject it because the button would then appear dead and the host would still learn nothing. It would also alter the default, which has to keep failing as it does today when nobody supplies a callback. Supplying the callback is the host's explicit statement that it takes over closing, and only then is the cast skipped.

Both moments should share one decision, so I put it in a single `closeScreen` lambda near the top of the composable. The keep-level branch calls it, and the card receives it directly. The card's present callback neither declares nor uses an argument, so its parameter is probably a plain `() -> Unit` and `closeScreen` should fit. That signature still has to be checked against `ClickableCard`.

Recomposition needs some care. The existing comment promises that the click handler is rebuilt only when the view model state changes, and hosts often pass a fresh lambda each time they recompose. If I used `onClose` as a `remember` key, such a host would cause a rebuild on every pass. If I captured it without a key, the handlers could call an outdated callback. `rememberUpdatedState` avoids both problems: the holder stays the same while its value follows the latest `onClose`, and `closeScreen` reads that value when it runs. `closeScreen` itself is remembered per `state`, just as the card's callback is now.

Take a host whose `screenScope` is some other implementation and whose user chooses to keep the level. Under the present lines the cast throws a `ClassCastException` and the host is never told. Under the new lines, with `onClose = { sheetVisible = false }`, the cast is not reached and `sheetVisible` becomes `false`. If the same host passes nothing, it still gets the `ClassCastException`. With an `AndroidScreenScope` and no callback, `close()` is called once, both before and after the change.

The advance branch stays as it is. It hands `AdvanceLevel(state, null)` to `screenScope.launcher`, which is not a close, so `onClose` must not fire there. The host hears about an advance only when the card reports that it has finished. The callback also does not say which of the two moments triggered it. I leave that out because the screen itself treats them alike today. The KDoc should state when the callback is called and what `null` means, and the card's comment has to change, since the cast is now only the fallback.

Tests should pin down four things. With a callback set, keeping the level calls it once and does not call the scope's `close()`. The same holds when the card finishes. Without a callback, both paths still close an `AndroidScreenScope`. Finally, after a recomposition with the same state but a different `onClose`, a click must reach the new callback and not the first one, which is the case a plain captured parameter would get wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import advancelevel.AdvanceLevel
 import app.analytics.tracking.ParamValue.NumericParamValue
 import app.analytics.tracking.AnalyticsEvent.PlatformEvent
@@ -20,11 +21,33 @@
  *
  * Advancing tracks an `advance_to_level` event and launches the level advance; keeping the
  * current level closes the screen.
+ *
+ * @param onClose called instead of closing the screen scope, both when the current level is kept
+ *   and when the card has finished. With `null`, the screen scope is closed, which requires it to
+ *   be an [AndroidScreenScope].
  */
 @Composable
-internal fun NextLevelSummaryScreen(viewModel: ExaktViewModel<NextLevelSummaryViewModel>) {
+internal fun NextLevelSummaryScreen(
+    viewModel: ExaktViewModel<NextLevelSummaryViewModel>,
+    onClose: (() -> Unit)? = null,
+) {
     val state = viewModel.state
     val summary = state.summary.value
+    // Follows the latest onClose, so a host that passes a new lambda on every recomposition does
+    // not cause the handlers below to be rebuilt.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val closeScreen: () -> Unit =
+        remember(state) {
+            {
+                val hostClose = currentOnClose.value
+                if (hostClose != null) {
+                    hostClose()
+                } else {
+                    // Throws if screenScope is not an AndroidScreenScope.
+                    (state.screenScope as AndroidScreenScope).close()
+                }
+            }
+        }
     // Remembered per state, so the click handler is rebuilt only when the view model state
     // changes.
     val onCtaClicked =
@@ -50,7 +73,7 @@
                         state.screenScope.launcher(AdvanceLevel(state, null))
                     }
                     is NextLevelCta.KeepLevelCta -> {
-                        (state.screenScope as AndroidScreenScope).close()
+                        closeScreen()
                     }
                 }
             }
@@ -60,17 +83,12 @@
 
     // Only render the card once a summary is available.
     if (summary != null) {
-        // Finishing the card closes the screen. Like keeping the level, this needs screenScope to
-        // be an AndroidScreenScope, or the cast throws.
+        // Finishing the card closes the screen in the same way as keeping the level: through
+        // onClose if the host passed one, otherwise through the screen scope.
         ClickableCard(
             config = summary.updatingYourPlanContent,
             show = state.isUpdating.value,
-            onUpdatingYourPlanFinished =
-                remember(state) {
-                    {
-                        (state.screenScope as AndroidScreenScope).close()
-                    }
-                },
+            onUpdatingYourPlanFinished = closeScreen,
         )
     }
 }
